The LineChartUp02 icon can only be restyled as a whole. The axis and the rising trend are drawn as one unnamed shape in one grey, so a screen that wants a green trend over a neutral axis has to redraw the icon by hand.

Make the axis and the trend, including its arrowhead, separately addressable by published names, so that Compose's per-path vector overrides can restyle one and leave the other alone. Anyone who reads `RenlelorIcons.Line.LineChartUp02` as they do today must get the same picture at the same size, still cached after the first read.

The icon is built with a single `path` call. That call sets the stroke to `Color(0xFF667085)` at width 1.3 with round caps and joins, and its lambda first draws the axis and then moves on to the trend. The header comment says the same thing: all strokes share one path and one set of stroke settings. The call passes no `name`, so the path carries the library's default name.

That is why the icon cannot be styled in parts. In Compose, stroke, alpha and similar properties belong to a path, not to a subpath inside it. Each `moveTo` starts a new subpath, but the axis and the trend remain the same drawing node. A tint also covers the whole image, so it cannot separate them either. A rising chart is a natural place to colour the line and keep the axis quiet, and the present structure rules that out.

Compose already has a mechanism for this. `RenderVectorGroup` takes a `configs` map keyed by path name, and each `VectorConfig` in it can replace properties such as the stroke of the matching path. The icon therefore only needs two paths with known names. I publish the names as constants, `LineChartUp02AxisPath` with the value `axis` and `LineChartUp02TrendPath` with the value `trend`, so that callers do not copy string literals that could drift. The constants carry the icon's name as a prefix because they are top-level in a package of icons, where a bare `AxisPath` would invite a clash.

The alternative I considered is a function that takes an axis colour and a trend colour and returns a new `ImageVector`. It would cover colour only, and every further property would need another parameter. It also sits badly with the getter, which returns `current` when it is not null: a parameterised icon would need either a cache per colour pair or a rebuild on each call. Named paths keep one cached vector and leave the styling to the place that draws it.

Splitting the path means the stroke settings are needed twice. Writing the eight arguments out a second time would let the two halves diverge the next time somebody adjusts the width, so I move them into a private `lineChartUp02Stroke` extension on `ImageVector.Builder`. It takes the name and the drawing lambda and passes the same values as before. The lambda has type `PathBuilder.() -> Unit`, which requires one new import.

As an example, take a caller that renders the icon's root group with a green stroke configured under the key `trend`. With the present code no path has that name, so the override matches nothing and everything stays `0xFF667085`. With the new code the trend path picks up the green, while the axis path finds no entry under `axis` and keeps `0xFF667085`. If the caller passes an empty map, both paths fall back to that same grey, which is the picture drawn today.

The split has to leave the default rendering alone, so I check whether the two parts touch. The axis runs along y = 17.5 and x = 2.5, and the trend ends at (5.833, 12.5). The horizontal distance there is 3.333 units, and the two half-widths of 0.65 leave about 2.03 units clear, with more room towards the baseline. Nothing overlaps, so drawing two strokes in sequence gives the same result as drawing one. The arrowhead does meet the trend at the tip, at (17.5, 5.833). I keep it inside the trend path, so a translucent override does not darken the point where they join, and one key colours the whole arrow.

There is one compatibility point. Code that already passes a config under the default path name would restyle the whole icon today and would match nothing afterwards. I think such use is improbable, because that name is not a meaningful key, but it is worth a search before release. The header comment also becomes false with the split, so it has to describe two named paths that share their stroke settings.

A test should read the icon's root and find exactly two paths, named by the two constants in the order axis, then trend. It should check that both have the grey stroke, width 1.3 and round caps and joins, and that two reads of the property return the same instance. A rendering test with an override on the trend alone would confirm that the axis keeps its colour and that the arrowhead changes together with the line.

@@ -1,8 +1,8 @@
 /*
  * Defines the LineChartUp02 line icon: a chart axis and a rising zigzag ending in an arrowhead at
  * the top-right. The vector is built lazily by the getter and cached in a private field, so every
- * read after the first returns the same instance. All strokes share one path and one set of stroke
- * settings.
+ * read after the first returns the same instance. The axis and the trend are two named paths that
+ * share one set of stroke settings, so each can be restyled on its own when the icon is rendered.
  */
 package co.renlelor.kit.foundation.icon.line
 
@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -21,6 +22,39 @@
  * Holds the built icon after the first read; null before that.
  */
 private var _LineChartUp02: ImageVector? = null
+
+/**
+ * Name of the path that draws the chart axis. Use it as a key in the `configs` map of
+ * `RenderVectorGroup` to restyle the axis without touching the trend.
+ */
+const val LineChartUp02AxisPath: String = "axis"
+
+/**
+ * Name of the path that draws the rising trend together with its arrowhead, so that one override
+ * reaches both. Use it in the same way as [LineChartUp02AxisPath].
+ */
+const val LineChartUp02TrendPath: String = "trend"
+
+/**
+ * Adds one path called [name] with the stroke settings that both parts of the icon share.
+ */
+private fun ImageVector.Builder.lineChartUp02Stroke(
+    name: String,
+    pathBuilder: PathBuilder.() -> Unit,
+) {
+    path(
+        name = name,
+        fillAlpha = 1f,
+        stroke = SolidColor(Color(0xFF667085)),
+        strokeAlpha = 1f,
+        strokeLineWidth = 1.3f,
+        strokeLineCap = StrokeCap.Round,
+        strokeLineJoin = StrokeJoin.Round,
+        strokeLineMiter = 4f,
+        pathFillType = PathFillType.NonZero,
+        pathBuilder = pathBuilder,
+    )
+}
 
 val RenlelorIcons.Line.LineChartUp02: ImageVector
     get() {
@@ -35,16 +69,7 @@
             viewportHeight = 20f,
             autoMirror = false,
         ).apply {
-            path(
-                fillAlpha = 1f,
-                stroke = SolidColor(Color(0xFF667085)),
-                strokeAlpha = 1f,
-                strokeLineWidth = 1.3f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.NonZero,
-            ) {
+            lineChartUp02Stroke(name = LineChartUp02AxisPath) {
                 // This is the same rounded L-shaped axis as LineChartUp01: a baseline at y = 17.5
                 // and a vertical axis at x = 2.5.
                 moveTo(17.5f, 17.5f)
@@ -53,6 +78,8 @@
                 curveTo(2.798f, 17.329f, 2.671f, 17.202f, 2.591f, 17.045f)
                 curveTo(2.5f, 16.867f, 2.5f, 16.633f, 2.5f, 16.167f)
                 verticalLineTo(2.5f)
+            }
+            lineChartUp02Stroke(name = LineChartUp02TrendPath) {
                 // The trend starts at the arrow tip (17.5, 5.833) and runs to (5.833, 12.5). Its
                 // two joints are each rounded by three curves.
                 moveTo(17.5f, 5.833f)
